The filter preview only reports "showing X of Y". When a broad pattern matches more items than the display cap, the player can't tell where the matches come from: whether the rule is pulling in a whole mod's items or mostly vanilla ones. The result should also carry how many items matched per registry namespace. These counts must cover every match, including the ones trimmed by the cap, so the screen can show a short "matches by mod" breakdown. The existing stacks, total and hidden values must stay exactly as they are today.

Today `forRules` builds a `Filter` from the rules and tests a default stack of every registered item except air. It collects the matches, sorts them by display name ignoring case, and cuts the list down to `CAP` (400) entries. The `Result` record keeps the capped list and the true `total`, and `hidden()` derives the difference. The cap makes the preview cheap to render, but it also throws information away. Once a pattern matches more than 400 items, nothing in the result says what those items are, only how many were dropped.

The most useful summary for a filter rule is where the matches come from. A rule that accidentally hits every item of some mod is the typical mistake, and a per-namespace count shows it right away. The namespace is right there in the registry key. The loop already walks `BuiltInRegistries.ITEM`, so `BuiltInRegistries.ITEM.getKey(item).getNamespace()` gives it at no extra cost. I chain straight to `getNamespace()` so I don't have to name the key type. That avoids a new import of a class whose name differs between game versions.

The counting has to happen inside the match loop, before sorting and capping. Counting from the capped `stacks` list would repeat the very problem I'm fixing: the breakdown would describe only the first 400 names alphabetically. I accumulate into a `TreeMap` with `merge(..., 1, Integer::sum)`, so the map is keyed alphabetically and its iteration order is predictable. I hand it out wrapped in `Collections.unmodifiableMap`. The result is shared through the cache and every frame reads the same instance, so no caller should be able to mutate it.

`Result` gains a third component, `byNamespace`. It is constructed only inside this class. Callers use `stacks()` and, probably, `total()` and `hidden()`, and all of those keep their meaning. The `forRules(...).stacks()` call and the `matchRes` usage compile unchanged. On top of the map I add two small helpers so the screen doesn't re-implement them. `fromNamespace(ns)` returns the count, or 0 for a namespace with no matches. `largestNamespaces(limit)` returns the entries ordered by count descending, with ties broken by namespace name. A negative limit yields an empty list rather than an exception. That helper returns a copy instead of a `subList` view, so the caller holds no live view onto a temporary list. The record's javadoc has to be updated to mention the new component.

Here is an example. Say a `*`-style rule matches 250 items under `minecraft` and 300 under `examplemod`. Today the result is 400 stacks, `total` 550 and `hidden()` 150. Nothing says that the 150 hidden items, and most of the visible ones, belong to `examplemod`. With the new code the same three values come out unchanged. `byNamespace` is {examplemod=300, minecraft=250}, and `largestNamespaces(1)` gives the single entry examplemod=300. For a rule list that matches nothing, `stacks` is empty, `total` is 0 and `byNamespace` is an empty map, so `largestNamespaces(n)` returns an empty list.

I considered computing the breakdown in the screen from the stacks instead. That can't work past the cap, and it would redo registry lookups every frame. Keeping it in the cached `Result` means it is computed once per distinct rule list, like everything else here. `clear()` needs no change, because the breakdown lives in the same cached entries.

A test should pin down four things. The sum of `byNamespace` values must equal `total`, even when `total` exceeds `CAP`. The capped `stacks` and `hidden()` must be the same as before for the same rules. `largestNamespaces` must order by count descending and then by name. `fromNamespace` must return 0 for an absent namespace.

@@ -3,10 +3,12 @@
 import dev.rose.chestcaravan.clipboard.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -26,9 +28,23 @@
 
     private FilterMatchPreview() {}
 
-    /** The matched items (name-sorted, capped) plus the true total so the UI can say "showing X of Y". */
-    public record Result(List<ItemStack> stacks, int total) {
+    /**
+     * The matched items (name-sorted, capped) plus the true total so the UI can say "showing X of Y",
+     * and the uncapped match count per registry namespace so the UI can say where the matches come from.
+     */
+    public record Result(List<ItemStack> stacks, int total, Map<String, Integer> byNamespace) {
         public int hidden() { return Math.max(0, total - stacks.size()); }
+
+        /** How many items from {@code namespace} matched, counting those beyond the display cap. */
+        public int fromNamespace(String namespace) { return byNamespace.getOrDefault(namespace, 0); }
+
+        /** The namespaces with the most matches, largest first (ties by name), at most {@code limit} of them. */
+        public List<Map.Entry<String, Integer>> largestNamespaces(int limit) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(byNamespace.entrySet());
+            entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.comparingByKey()));
+            return List.copyOf(entries.subList(0, Math.min(Math.max(0, limit), entries.size())));
+        }
     }
 
     private static final Map<String, Result> CACHE = new HashMap<>();
@@ -41,10 +57,15 @@
 
         Filter filter = new Filter("preview", rules);
         List<ItemStack> matches = new ArrayList<>();
+        // Counted before the cap so the breakdown covers every match, not just the displayed ones.
+        Map<String, Integer> byNamespace = new TreeMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == Items.AIR) continue;
             ItemStack s = new ItemStack(item);
-            if (!s.isEmpty() && filter.matches(s)) matches.add(s);
+            if (!s.isEmpty() && filter.matches(s)) {
+                matches.add(s);
+                byNamespace.merge(BuiltInRegistries.ITEM.getKey(item).getNamespace(), 1, Integer::sum);
+            }
         }
         // Sort by display name, ignoring case.
         matches.sort(Comparator.comparing(s -> s.getHoverName().getString(),
@@ -52,7 +73,7 @@
         int total = matches.size();
         if (matches.size() > CAP) matches = new ArrayList<>(matches.subList(0, CAP));
 
-        Result result = new Result(matches, total);
+        Result result = new Result(matches, total, Collections.unmodifiableMap(byNamespace));
         CACHE.put(key, result);
         return result;
     }
